The programme guide's time axis freezes while the screen stays open. The hour labels are filled once when the screen is created. The now line is placed once, one second after resuming. If the guide is left open across a few minutes or an hour boundary, the now line stays where it was and the labels keep naming hours that have already passed.

If placement happens before the hour columns are laid out, the line lands at the left edge and a rate of zero is published to the shared api object. It stays that way until the next resume.

The axis should follow the clock for as long as the guide is visible.

The guide has two pieces of time-dependent chrome: the four hour labels and the now line. setHourLabels reads the current hour and writes it and the next three hours as "HH:00". It is called once, from onCreate. The comment above that call even says the labels show the hour at the time the activity was created, not the current one. updateNowLine reads the current minute, converts it to pixels and sets the left margin of nowLine. It is called once per resume, from the delayed runnable in onResume. Nothing else calls either method.

Meanwhile the activity already has a one-second poll that runs for as long as it is resumed. Each resumed tick refreshes the channel header and the clock text through updateChannelHeader and updateHeaderTime. So the clock in the header ticks forward, but the axis beneath it does not. That is the inconsistency to fix: the header time can read 11:02 while the labels still start at 10:00 and the now line sits at minute 40 of a column that no longer represents the current hour.

A concrete case, using the numbers the updateNowLine comment already gives: the full-hour column is 300 px and the first column is 150 px. If the user resumes at 10:40, pixelsPerMinute is 5 and the margin is 150 + 200 = 350. At 10:55 the present code still shows 350, because nothing recomputes it, though the right value is 150 + 275 = 425. At 11:02 the present code still shows 350 with labels reading 10:00, 11:00, 12:00 and 13:00. With the fix the labels read 11:00, 12:00, 13:00 and 14:00 and the line sits at 150 + 10 = 160.

The second weakness is the layout race that the updateNowLine comment itself documents. Before layout the container widths are 0, so the margin is 0. That puts the line at the far left. Worse, api.setPixelsPerMinute(0) is stored on the shared singleton, and the guide rows probably read that rate to size programme cells. The one-second delay in onResume makes this unlikely but not impossible on a slow first layout. Once it happens, nothing places the line again until the next resume.

The poll is the natural place to drive the axis, because it already exists, already runs on the main thread once a second, and already stops in onPause through handler.removeCallbacksAndMessages(null). I will add a small method that each resumed tick calls after updateHeaderTime. It checks the current hour of day against the hour the labels were last drawn for. If they differ, it redraws the labels, asks the adapter to rebind its rows, and forces the now line to be placed again. Otherwise it moves the now line only when the minute differs from the minute it was last placed for. That keeps the per-tick cost to reading a Calendar and comparing two ints on the fifty-nine ticks out of sixty where nothing changed.

I considered simply calling setHourLabels and updateNowLine unconditionally on every tick. That works for the labels and the line, but the hour change also has to rebind the rows. The rows are probably laid out relative to the current hour, and shifting the labels without rebinding the rows would misalign them against the cells. Calling notifyDataSetChanged every second would be wasteful and would disturb scrolling. So the hour change needs to be detected anyway, and remembering the minute as well costs one field. epgAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without any new import.

To remember what was drawn, I add two int fields. The first holds the labelled hour, starting at -1. setHourLabels sets it from the same Calendar it formats, using HOUR_OF_DAY. The "HH" pattern is the 24-hour field, so the value matches the first label. The second holds the minute of the last placement, starting at -1. updateNowLine sets it to the minute it used. Because onCreate already calls setHourLabels, the first tick after creation sees a matching hour and does not rebind the freshly created rows needlessly.

For the layout race, updateNowLine returns early when hour1Container has no width yet. In that case it leaves the line's margin untouched, does not publish a rate, and resets the remembered minute to -1 so the next tick tries again. I guard only the full-hour column. It alone determines the rate, and a first column that is genuinely zero wide is a valid layout that should still produce a margin. A positive width under 60 px still yields a rate of 0 through integer division, as it does today. That is a layout problem rather than a timing one, and I leave it alone.

I also leave the integer rate as it is. A 290 px column gives 4 px per minute, which drifts by tens of pixels near the end of the hour. But the same int goes to api.setPixelsPerMinute and probably sizes the programme cells. Computing the line with a fractional rate would then misplace it relative to the cells it is meant to cross. Consistency with the rows matters more than absolute accuracy here.

The new method reads the hour and the minute from one Calendar instance. Two separate reads straddling an hour boundary could otherwise draw labels for 10 while remembering minute 0 of 11. The next tick would correct that, but one read avoids the wobble.

Edge cases: midnight is covered because setHourLabels already wraps through Calendar.add and the comparison is on HOUR_OF_DAY, so 23 to 0 counts as a change like any other. Pausing across an hour boundary is covered because labelledHour keeps the old hour. The first resumed tick after returning sees the difference and redraws. The onResume runnable still calls updateNowLine once, which is harmless: it records the minute, and the poll then only moves the line when the minute changes. The poll does its work only while isResumed is true, so nothing touches views after onPause.

Several comments become false and need mending. The onCreate comment about labels being filled once, the setHourLabels doc, the updateNowLine doc sentence about a zero margin before layout, the poll's comment that only the header and clock refresh, and the onResume comment about where the now line is placed all need updating.

A test with a controllable clock should pin down four things. First, the label text follows an hour rollover while the activity stays resumed. Second, the now line's left margin grows as minutes pass within an hour. Third, the api rate is never set to 0 when the full-hour column has no width, and the line is then placed on a later tick once width exists. Fourth, rows are rebound only on an hour change, not every tick.

@@ -112,6 +112,16 @@
     private boolean videoSizeKnown = false;
     private boolean mediaPrepared = false;
     private int videoWidth,videoHeight;
+    /**
+     * The hour of day that the hour labels and the guide rows were last drawn for, or -1 before
+     * the first drawing; a poll tick that sees a different hour draws them again.
+     */
+    private int labelledHour = -1;
+    /**
+     * The minute of the hour that the now line was last placed for, or -1 when it has not been
+     * placed yet or has to be placed again, for example because layout was not done.
+     */
+    private int nowLineMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,8 @@
         channelNameView = (TextView) findViewById(R.id.epg_header_channel_name);
         programmeNameView = (TextView) findViewById(R.id.epg_header_programme_name);
         channelImageView = (ImageView) findViewById(R.id.epg_header_channel_image);
-        // The hour labels are filled once, here, so they show the hour at the time the activity
-        // was created, not the current one.
+        // The hour labels are filled here and again by the poll whenever the hour of day changes,
+        // so they always start at the current hour.
         setHourLabels();
 
 
@@ -249,10 +259,11 @@
                         lastStreamUrl = api.getStreamingUrl();
                     }
 
-                        // The header and clock refresh on every resumed tick, whether or not the
-                        // stream changed.
+                        // The header, clock and time axis refresh on every resumed tick, whether
+                        // or not the stream changed.
                         updateChannelHeader();
                         updateHeaderTime();
+                        refreshTimeline();
 
                 }
                 // The reschedule sits outside the isResumed check, so the poll keeps running until
@@ -328,7 +339,8 @@
 
     /**
      * Labels the current hour and the next three in 24-hour "HH:00" form. Calendar.add wraps past
-     * midnight, so at 22:40 the labels read 22:00, 23:00, 00:00 and 01:00.
+     * midnight, so at 22:40 the labels read 22:00, 23:00, 00:00 and 01:00. The labelled hour is
+     * remembered so the poll can tell when the labels have gone out of date.
      */
     private void setHourLabels() {
         Calendar calHour1 = Calendar.getInstance(); // hour 1
@@ -350,6 +362,7 @@
         hourLabel2.setText(hour2 + ":00");
         hourLabel3.setText(hour3 + ":00");
         hourLabel4.setText(hour4 + ":00");
+        labelledHour = calHour1.get(Calendar.HOUR_OF_DAY);
     }
     /**
      * Shows the time as HH:mm and the date as abbreviated weekday, two-digit day and abbreviated
@@ -371,8 +384,9 @@
      * Places the now line at the width of the first hour column plus the minutes elapsed times a
      * whole-pixel rate. If the hour column is 300 px wide, the rate is 5 px per minute; at minute
      * 40 that adds 200, and with a 150 px first column the margin is 350. Integer division drops
-     * any remainder, so a 290 px column gives 4 px per minute. Before layout the widths are 0,
-     * which gives a margin of 0.
+     * any remainder, so a 290 px column gives 4 px per minute. Before layout the hour column has
+     * no width; the line and the shared rate are then left alone and the next poll tick retries.
+     * The minute used is remembered so the poll moves the line only when the minute changes.
      */
     private void updateNowLine() {
         Calendar cal = Calendar.getInstance();
@@ -381,6 +395,12 @@
         int now = Integer.parseInt(minutes);
 
         int widthForFullHour = hour1Container.getWidth();
+        if (widthForFullHour == 0) {
+            // Not laid out yet: placing the line now would put it at the left edge and publish a
+            // rate of 0, so wait for a later tick.
+            nowLineMinute = -1;
+            return;
+        }
         int pixelsPerMinute = widthForFullHour / 60;
         int minutesWidth = (pixelsPerMinute * now);
         int start = hour0Container.getWidth();
@@ -391,6 +411,28 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.nowLine.getLayoutParams();
         params.setMargins(margin, 0, 0, 0);
         this.nowLine.setLayoutParams(params);
+        nowLineMinute = now;
+    }
+
+    /**
+     * Keeps the time axis in step with the clock while the guide stays open. When the hour of day
+     * differs from the one the labels were drawn for, the labels are drawn again, the rows are
+     * bound again and the now line is placed afresh; otherwise the now line moves only when the
+     * minute has changed or its last placement had to wait for layout.
+     */
+    private void refreshTimeline() {
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        if (hour != labelledHour) {
+            setHourLabels();
+            epgAdapter.notifyDataSetChanged();
+            nowLineMinute = -1;
+        }
+        if (minute != nowLineMinute) {
+            updateNowLine();
+        }
     }
 
     /**
@@ -623,8 +665,9 @@
 
         // After one second the surface is shown and the player rebuilt. surfaceCreated also
         // rebuilds the player when the surface appears, and because each path releases first,
-        // whichever runs last owns the player. The now line is placed here, once views have had
-        // time to be laid out.
+        // whichever runs last owns the player. The now line is first placed here, once views have
+        // had time to be laid out; from then on the poll moves it as the minutes pass and retries
+        // if layout was not done yet.
         handler.postDelayed(new Runnable() {
 
 
